The rules that turn an SDK login error into one of our authenticator error types live inside the inline suspend bridge. Every request that goes through the bridge therefore carries its own compiled copy of them, and they can only be exercised by driving a whole suspended call into failure. Hold these rules once for the module and make them directly testable. Which error type each failure gets, the log output and the thrown exception must stay the same.

The classification is a private method, parseWebAuthError, on the anonymous listener object created inside requestWithSuspend. That function is inline, and the listener is part of its body, so each place that calls it gets its own generated listener class with the whole when expression in it. Nothing in the classification depends on the call: it reads error.errorMessage and error.errorCode, and uses neither the continuation nor the result type. It is repeated purely because of where it is written.

The same placement makes the rules awkward to test. A private method on an anonymous object has no name that a test could reach, so checking one mapping means launching a coroutine, capturing the listener, calling failure on it and then unpacking the exception. For nine outcomes whose order matters, that is a lot of machinery around a plain function from an error to a type.

I move the function to the top level and keep its name and parameter. The call in failure, parseWebAuthError(error), then needs no change and simply resolves to the top-level function. Dropping inline from the bridge would also end the duplication, but the block passed in is crossinline and may be relying on being inlined, so that is a wider change than this needs. I make the function internal rather than private: tests in the module can call it, and code inlined into other files can reach it without any special accessor. It does add a name to the module's package, so I still have to check that no other file there declares the same function with the same parameter.

The order of the branches has to survive intact, because message checks come before code checks. An error with message "ConsentRequired" and code 10222 gives ConsentRequired today, and not InvalidEmailAddress; it gives the same afterwards. An error with message "request failed" and code 10032 matches no message check, falls through to the codes and gives WrongCurrentPassword both before and after. I carry the conditions over verbatim, including the single case-insensitive one, so "invalid uuid: 42" still gives InvalidUserUUID, while "Email_Not_Verified" with code 0 still misses the exact match and ends as Unknown.

Two comments need attention. The one in failure speaks of the classification below, which stops being true once the function sits above the bridge, so it should name parseWebAuthError instead. The explanation of precedence and matching belongs with the rules and moves with them, together with a short reason for keeping them outside the inline body, so that nobody folds them back in for tidiness. Building the message, logging and resuming with the exception stay in failure; they are short and tied to the callback.

Tests should now call the function directly: one case per outcome, a case where message and code point to different types to pin the precedence, a mixed-case UUID message, and a differently cased exact message that must stay Unknown. One test through the bridge is still worthwhile, to confirm that a failure reaches the suspended caller as an AuthenticatorException carrying the classified type.

@@ -14,6 +14,27 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Classifies an SDK error. This stays outside requestWithSuspend because that function is inline:
+ * anything written in its body is compiled again into every call site.
+ *
+ * Message checks run before code checks, so an error whose message matches gets that type even if
+ * its code would also match. Only the UUID check is a case-insensitive substring match; the other
+ * message checks need an exact match.
+ */
+internal fun parseWebAuthError(error: WebAuthError): AuthenticatorError =
+    when {
+        error.errorMessage == "user with this details already exists" -> AuthenticatorError.UserAlreadyExists
+        error.errorMessage == "email_not_verified" -> AuthenticatorError.UnverifiedEmailAddress
+        error.errorMessage == "invalid_username_password" -> AuthenticatorError.InvalidUsernameOrPassword
+        error.errorMessage == "ConsentRequired" -> AuthenticatorError.ConsentRequired
+        error.errorMessage.contains("Invalid UUID", ignoreCase = true) -> AuthenticatorError.InvalidUserUUID
+        error.errorMessage == "given email is blocked" -> AuthenticatorError.ForbiddenRegistrationEmail
+        error.errorCode == 10222 -> AuthenticatorError.InvalidEmailAddress
+        error.errorCode == 10032 -> AuthenticatorError.WrongCurrentPassword
+        else -> AuthenticatorError.Unknown
+    }
+
+/**
  * Converts the talvario call-back into a suspendable method.
  */
 internal suspend inline fun <T : Any> requestWithSuspend(crossinline callback: (EventResult<T>) -> Unit) =
@@ -25,7 +46,7 @@
 
             override fun failure(error: WebAuthError) {
                 // The message keeps the SDK's message, status code and error code together for
-                // logs, while the classification below reads only the message and error code.
+                // logs, while parseWebAuthError reads only the message and error code.
                 val messageString =
                     "message: ${error.errorMessage} / status code : ${error.statusCode} / error code : ${error.errorCode}"
                 val errorType = parseWebAuthError(error)
@@ -36,22 +57,5 @@
                 // Resuming with the exception makes the suspended caller throw it.
                 continuation.resumeWithException(exception)
             }
-
-            private fun parseWebAuthError(error: WebAuthError): AuthenticatorError {
-                // Message checks run before code checks, so an error whose message matches gets
-                // that type even if its code would also match. Only the UUID check is a
-                // case-insensitive substring match; the other message checks need an exact match.
-                return when {
-                    error.errorMessage == "user with this details already exists" -> AuthenticatorError.UserAlreadyExists
-                    error.errorMessage == "email_not_verified" -> AuthenticatorError.UnverifiedEmailAddress
-                    error.errorMessage == "invalid_username_password" -> AuthenticatorError.InvalidUsernameOrPassword
-                    error.errorMessage == "ConsentRequired" -> AuthenticatorError.ConsentRequired
-                    error.errorMessage.contains("Invalid UUID", ignoreCase = true) -> AuthenticatorError.InvalidUserUUID
-                    error.errorMessage == "given email is blocked" -> AuthenticatorError.ForbiddenRegistrationEmail
-                    error.errorCode == 10222 -> AuthenticatorError.InvalidEmailAddress
-                    error.errorCode == 10032 -> AuthenticatorError.WrongCurrentPassword
-                    else -> AuthenticatorError.Unknown
-                }
-            }
         })
     }
